On the vision test info screen, the next button reacts to every press, even when an earlier press has already started the move to the first step. A quick double tap therefore asks for the same navigation twice, and the second request is made from a place it was not meant for, which can crash the app or open the step twice.

One visit to the screen should open the first step once. After the first press the button should be disabled, so that the user sees it was accepted. When the user comes back to the info screen, the button must work again.

The click handler of the next button calls `openNextScreen()` unconditionally. That function builds a `VisionTestFirstStepArguments` from `args.patientData` and goes straight on to `findNavController().navigate(`. Nothing in this path remembers that a navigation has already been requested, so two presses mean two calls to `navigate`.

This matters because the controller and the screen do not move at the same moment. `navigate` updates the controller's current destination at once, while the fragment transaction that replaces the info screen normally runs a little later on the main thread, and an exit animation can keep the old view around longer still. In that gap the button is still there and can still deliver a click. The second `navigate` is then resolved against the first step instead of the info screen. If the route is defined only for the info screen, which is probable, the controller throws an `IllegalArgumentException`. If it is defined globally, the first step ends up on the back stack twice.

Take a double tap as the example. At present, press one builds the arguments and navigates, and press two builds them again and navigates again, from the wrong destination. With the new lines, press one finds `isNextScreenRequested` false, enters `openNextScreen()`, sets the property to true and navigates. Press two finds it true and does nothing. A single press still leads to the same one navigation as before, with the same arguments.

The guard has to be state that the handler itself checks. Disabling the button alone is not quite enough, because a click that is already queued on the main thread, or one that `setOnClick` delivers late, still reaches the handler after `isEnabled` has become false. The flag covers that case. On its own, though, the flag would leave a button that looks usable but ignores the user, so I let the setter of `isNextScreenRequested` drive `isEnabled` as well. Both facts then change together and cannot drift apart.

Another option is to ask the controller where it currently is before navigating. That ties this fragment more closely to the navigation graph, and it still gives the user no sign that the press was accepted. A time-based debounce is weaker, because any fixed interval can be shorter than the transition on a slow device. `setOnClick` may already do something of that sort, which is worth checking, but a rule of one request per visit does not depend on it.

The flag must also be cleared, because the same fragment instance can come back from the back stack with a new view. I do that in `onResume`, which runs when the user returns from the first step. `onDestroyView`, which already exists, looks like a candidate too, but it misses one case: if a request is dropped because the fragment manager has already saved its state, the view survives and the button would stay disabled for good. The next `onResume` repairs that. It also runs on the first display, where it simply sets false again and leaves the button enabled.

The position of the assignment inside `openNextScreen()` is deliberate. It comes after `args.patientData` has been read, so a failure to read the arguments surfaces as it does today and does not leave the flag set. It comes before `navigate`, so the button is already blocked when the controller moves. The setter reaches the button through `view?.findViewById`, so it is harmless when there is no view, and no reference to a destroyed view is kept in a field.

For callers nothing changes. The dependency injection code gets this fragment from a provider and passes it around by its type, and the class keeps its constructor and its `viewModel` property, since the new property is private. The one visible difference is that the button takes on its disabled look between the press and the transition. The header comment describes what the next button does, so it should also state the new rule. The fix is limited to repeated presses of this button; a back press racing with it is a separate matter.

A test should call `performClick()` on the button twice in the same main-thread turn and expect one navigation. `performClick()` runs the listener even on a disabled view, so this exercises the flag and not only `isEnabled`. It should then check that the button is disabled, take the fragment down to started and back to resumed, and expect the button to be enabled. With the test controller set back to the info screen, one more press should navigate again.

@@ -1,8 +1,10 @@
 /*
  * Shows an info screen ahead of the first vision test step and passes on the patient data it was
  * opened with. On view creation it sets up the toolbar with an up arrow and wires the next button,
- * which reads the arguments and navigates to the first step screen. The lateinit viewModel must be
- * assigned before showLoading runs, because that method uses its event tracker.
+ * which reads the arguments and navigates to the first step screen. Only the first press counts:
+ * the button is then disabled until the fragment is resumed again, so one visit opens the first
+ * step once. The lateinit viewModel must be assigned before showLoading runs, because that method
+ * uses its event tracker.
  */
 package ru.syrivel.lk.visiontest.visiontestfirststepinfo.view
 
@@ -25,6 +27,16 @@
 class VisionTestFirstStepInfoFragment : BaseFragment() {
 
   lateinit var viewModel: EventTrackingHolder
+
+  /**
+   * True from the press that opens the first step until the fragment is resumed again. Setting it
+   * also enables or disables the next button, if there is a view, so the two always agree.
+   */
+  private var isNextScreenRequested: Boolean = false
+    set(value) {
+      field = value
+      view?.findViewById<AppCompatButton>(R.id.nextButton)?.isEnabled = !value
+    }
 
   override val layoutResId: Int
     get() = R.layout.fragment_vision_test_first_step_info
@@ -57,7 +69,11 @@
 
     view.findViewById<AppCompatButton>(R.id.nextButton)
       .setOnClick {
-        openNextScreen()
+        // A click that was already queued still arrives after the button has been disabled. By then
+        // the controller has left this screen, so navigating again would start from the wrong place.
+        if (!isNextScreenRequested) {
+          openNextScreen()
+        }
       }
   }
 
@@ -68,6 +84,9 @@
 
   private fun openNextScreen() {
     val nextArguments = VisionTestFirstStepArguments(args.patientData)
+    // Set only once the arguments are read, but before the controller moves.
+    isNextScreenRequested = true
+
     // The Bundle key must match the one the first step screen reads its
     // VisionTestFirstStepArguments from, or that screen will not find them.
     findNavController().navigate(
@@ -78,6 +97,15 @@
     )
   }
 
+  /**
+   * Makes the next button usable again, both when the user comes back from the first step and when
+   * a requested navigation did not take place and this screen stayed open.
+   */
+  override fun onResume() {
+    super.onResume()
+    isNextScreenRequested = false
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
